Saving a bitmap can report success when the image never fully reached the file. The output is buffered, and the final bytes are only written when the stream is closed. Any error at that point is swallowed, so the caller still gets true. When a write fails, an empty or truncated file is left at the target path. A failed compress also still recycles the bitmap when recycling was requested, so the caller cannot retry. A save should only report success once the whole image is on disk. On failure it should leave no broken file behind and leave the bitmap usable.

Today `writeBitmap` opens a `BufferedOutputStream` over a `FileOutputStream` and stores the return value of `bitmap.compress(format, 100, out)` in `result`. If `recycle` is set, it then recycles the bitmap. The `finally` block calls `CameraFlashUtils.close(out)`, and the method returns `result`. The only failure path that touches `result` is the initial `false`. Nothing happens to the file when things go wrong.

The first weakness is the buffering. `compress` writes into the buffered stream, and whatever is still in the buffer when `compress` returns is only pushed to the file by the flush inside `close`. That close goes through `CameraFlashUtils.close`, which by all appearances is a quiet close helper that swallows its exception. So if the last flush fails, for example because the disk fills up, `result` is still `true`. Both camera activities check `saveBitmap` to decide whether the crop was saved. They would go on with a file that holds only part of a JPEG.

The second weakness is the file left behind. `CameraFlashUtils.prepareFile` probably makes sure the file or its directory exists. `new FileOutputStream(file)` then creates or truncates the file. From then on, any failure leaves a zero-length or cut-off file at the path, so a later reader could take a broken image for a finished one.

The third is the recycle. The comment says recycling happens only after a compress with no IOException, "so the caller's bitmap stays usable if writing fails". But `compress` can return `false` without throwing, and the code still recycles in that case. A failed write then destroys the caller's bitmap, which goes against the stated intent.

Take a write with `recycle` true where `compress` returns `false`. Today the bitmap is recycled, the file stays on disk with whatever bytes got through, and the method returns `false`. Now take a write where `compress` returns `true` but the final flush throws. Today the method returns `true`, the file is truncated, and the bitmap is recycled if requested. After the fix, the first case returns `false`, deletes the file and leaves the bitmap alone. The second case also returns `false`, with the file deleted and the bitmap intact.

The fix keeps the same structure but makes success depend on the data really being written. When `compress` returns `true`, I call `out.flush()` and `out.close()` myself inside the `try`. An `IOException` from either lands in the existing `catch`, which now also sets `result` to `false`. After a clean close I set `out` to `null`, so the `finally` call to `CameraFlashUtils.close` does nothing. On any earlier exit, the `finally` still closes the stream quietly, as it does now. If `close` throws partway, `out` is still non-null and the helper closes it a second time. With a quiet helper that second call is harmless.

Recycling moves after the `try` and only runs when `result` is `true`, so a bitmap is recycled only after a complete write. I considered keeping the recycle inside the `try` behind an extra check. But moving it after the stream is fully closed is the only place where "the write succeeded" actually holds.

For cleanup I add a small private helper that deletes the file if it exists. It runs only when the stream was actually opened, which I track with an `opened` flag set right after the `FileOutputStream` is constructed. If opening the stream fails, I do not delete anything. In that case this method wrote nothing, and whatever is at the path is not its to remove. If the delete itself fails, there is little the caller can do. I print a line the same way the method already prints the bitmap size, and still return `false`.

The change is visible to callers in three ways. `saveBitmap`, and so both activities, can now get `false` where they used to get `true` after a failed final flush. A failed save no longer leaves a file at the target path. Direct callers of `writeBitmap` that pass `recycle` true keep their bitmap when the write fails. `saveBitmap` always passes `false` for `recycle`, so the last point does not affect the activities. The method signatures stay the same. Invalid bitmaps and a failed `prepareFile` still return `false` before any file is touched. The header comment and the javadoc describe closing through `CameraFlashUtils` and the old return rules, so I update both.

A test should pin down four cases with a stream or file that fails on flush. `writeBitmap` returns `false` and the file no longer exists. With `recycle` true, a failed compress leaves `isRecycled()` false. A normal write still returns `true`, leaves a complete file, and recycles when asked. A file that cannot be opened returns `false` without deleting anything already at the path.

@@ -2,8 +2,8 @@
  * Writes bitmaps to files and turns NV21 camera preview frames into bitmaps. saveBitmap resolves a
  * path through CameraFlashUtils and calls writeBitmap without recycling. writeBitmap rejects a
  * null or zero-sized bitmap, needs CameraFlashUtils.prepareFile to succeed, then compresses at
- * quality 100 and closes the stream through CameraFlashUtils. yuvToBitmap converts a frame by way
- * of an in-memory JPEG.
+ * quality 100, flushes and closes the stream itself, and deletes the partly written file if any
+ * step fails. yuvToBitmap converts a frame by way of an in-memory JPEG.
  */
 package com.galritia.idcardcamera.image;
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * Returns the result of compress, and false for an invalid bitmap, a file that could not be
-     * prepared, or an IOException.
+     * Returns true only when compress succeeded and the stream was flushed and closed without an
+     * IOException. Returns false for an invalid bitmap, a file that could not be prepared, a
+     * failed compress or an IOException. After the file was opened, any failure deletes it and
+     * leaves the bitmap unrecycled.
      */
     public static boolean writeBitmap(Bitmap bitmap, File file, final Bitmap.CompressFormat format, final boolean recycle) {
 
@@ -42,24 +44,42 @@
 
         System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
         boolean result = false;
+        boolean opened = false;
         BufferedOutputStream out = null;
 
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             result = bitmap.compress(format, 100, out);
 
-            // Recycling comes only after a compress with no IOException, so the caller's bitmap
-            // stays usable if writing fails.
-            if (recycle && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // Buffered bytes reach the file only on flush, so an error there must count as a
+            // failed write instead of being swallowed by a quiet close.
+            if (result) {
+                out.flush();
+                out.close();
+                out = null;
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            result = false;
         } finally {
             CameraFlashUtils.close(out);
         }
 
-        return result;
+        if (!result) {
+            // Remove the empty or truncated file so that nobody picks up a broken image.
+            if (opened) {
+                deleteQuietly(file);
+            }
+            return false;
+        }
+
+        // Recycling comes only after the whole write succeeded, so the caller's bitmap stays
+        // usable if compress fails or the data cannot be written out.
+        if (recycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 
 
@@ -68,6 +88,15 @@
      */
     private static boolean isInvalid(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * 删除写入失败后残留的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.out.println("Failed to delete " + file.getAbsolutePath());
+        }
     }
 
 
